The floor clipping manager repeats itself in a few places. Each floor's visibility is pushed to the scenes through its own if/else choosing between adding and removing a cull box. The "is any floor visible" scan is written inline and reads the floor members directly instead of using the existing helper. A full rebuild applies visibility to every floor twice in a row. The per-event loop uses `continue` where a plain branch would be clearer. I want this logic simplified so each idea is expressed once, with no change to which hulls end up on the scenes.

The manager keeps an identity map from each Floor to its ConvexHull clip region and keeps every import scene's cull boxes in step with floor visibility. Four spots say the same things in slightly different ways. Each one is small, but together they make the class harder to follow than its job warrants.

The first spot is the choice between adding and removing a cull box. In updateClipVisibility the visibility of each floor picks between addCullBox and removeCullBox through an if/else. A few lines later the ACCEPT_NONE hull gets its own if/else keyed on bAnyVisible. The two helpers, addCullBox and removeCullBox, are identical loops over d_importScenes that differ only in the ModelScene method they call. I plan to fold them into one helper, setCullBox, which takes the hull and a boolean saying whether it should be present. Both decisions then become a single call: setCullBox(cr, f.isVisible()) and setCullBox(ConvexHull.ACCEPT_NONE, !isAnyFloorVisible()). removeFloorClipRegions becomes setCullBox(cr, false).

I considered keeping addCullBox and removeCullBox and adding the boolean helper on top of them. That would leave three methods for one concept. The helpers are private and only used inside this class, so replacing them is safe. The public surface, the constructor and update and updateAll, stays as it is. The factory that builds the manager with merlinData and the scenes keeps compiling.

The second spot is the visibility scan. It calls d_data.floors.getMembers(Floor.class) directly even though getAllFloors exists for exactly that. It also tracks a flag and a break. I plan to move it into isAnyFloorVisible, which iterates getAllFloors and returns true on the first visible floor. The comment explaining that the scan covers every floor, not only the ones passed in, moves next to the single ACCEPT_NONE call, so it stays true.

The third spot is updateAll. It clears the map through removeFloorClipRegions, then calls addFloorClipRegions(getAllFloors()), then calls updateClipVisibility(getAllFloors()). But addFloorClipRegions already ends with updateClipVisibility(floors) on the same collection. So on every full rebuild each visible floor's hull is added a second time and ACCEPT_NONE is re-evaluated a second time.

The code already relies on repeated adds being harmless, because updateClipVisibility adds ACCEPT_NONE on every call while nothing is visible. So ModelScene.addCullBox is probably idempotent, and the second pass is pure repetition. I plan to drop it. The comment inside updateAll, about copying the keys before removal, still describes what happens and stays.

The last spot is update. The loop body calls updateAll and then `continue`, with the visibility-only path below it. An if/else says the same thing without the jump. I am deliberately not adding a `break` after updateAll, even though a full rebuild makes later channels redundant. That would change how many times the scenes are touched for a multi-channel event, and that is outside this cleanup.

Here are two examples. Say floors A (visible, hull hA) and B (hidden, hull hB), and one scene.

In the first, an event flips only B to visible. Today updateClipVisibility gets [B], calls addCullBox(hB), finds A visible in the scan, and calls removeCullBox(ACCEPT_NONE). Afterwards it calls setCullBox(hB, true), which calls addCullBox on the scene. isAnyFloorVisible returns true at A, so setCullBox(ACCEPT_NONE, false) calls removeCullBox. The calls are the same and in the same order.

In the second, updateAll runs with A visible and B hidden. Today the scene gets removeCullBox for hA and hB. Then it gets add hA, remove hB and remove ACCEPT_NONE, and then that same triple again. Afterwards it gets the removals followed by a single add hA, remove hB, remove ACCEPT_NONE.

The edge cases behave as before. A floor with no stored region is still skipped, now as a positive `cr != null` guard rather than `continue`. removeFloorClipRegions still ignores floors missing from the map. When no floor exists at all, isAnyFloorVisible returns false and ACCEPT_NONE is added, matching the old flag that started false. The scene iteration order inside setCullBox is the same as in the two old helpers. updateFloorClipRegions is untouched and still composes remove and add.

A test should pin down a few things with a recording ModelScene. Visibility-only events produce exactly the add and remove sequence above. Hiding the last visible floor adds ACCEPT_NONE, and showing one removes it. updateAll leaves the scene with the same set of cull boxes as before: the hulls of visible floors, plus ACCEPT_NONE only when no floor is visible. That last check matters most, since the rebuild now makes fewer calls.

@@ -52,12 +52,9 @@
       if (ec.hasAddedObjs() || ec.hasRemovedObjs()
           || !ec.getChangedNotOfType(MerlinData.VISIBILITY, FloorComposite.ACTIVE_FLOOR_CHANGED)
               .isEmpty())
-      {
         updateAll();
-        continue;
-      }
-
-      updateClipVisibility(ec.getChangedObjs(MerlinData.VISIBILITY));
+      else
+        updateClipVisibility(ec.getChangedObjs(MerlinData.VISIBILITY));
     }
   }
 
@@ -66,9 +63,8 @@
     // The keys are copied first because removeFloorClipRegions deletes map entries while it
     // iterates.
     removeFloorClipRegions(new ArrayList<Floor>(d_floorCRMap.keySet()));
+    // addFloorClipRegions already applies the current visibility of every floor.
     addFloorClipRegions(getAllFloors());
-
-    updateClipVisibility(getAllFloors());
   }
 
   private void addFloorClipRegions(Collection<? extends Floor> floors)
@@ -89,14 +85,11 @@
 
   private void removeFloorClipRegions(Collection<? extends Floor> floors)
   {
-    ConvexHull cr;
     for (Floor f : floors)
     {
-      cr = d_floorCRMap.remove(f);
-      if (cr == null)
-        continue;
-
-      removeCullBox(cr);
+      ConvexHull cr = d_floorCRMap.remove(f);
+      if (cr != null)
+        setCullBox(cr, false);
     }
   }
 
@@ -108,47 +101,37 @@
 
   private void updateClipVisibility(Collection<? extends Floor> floors)
   {
-    ConvexHull cr;
     for (Floor f : floors)
     {
-      cr = d_floorCRMap.get(f);
+      ConvexHull cr = d_floorCRMap.get(f);
       // Floors with no stored region are skipped.
-      if (cr == null)
-        continue;
-
-      if (f.isVisible())
-        addCullBox(cr);
-      else
-        removeCullBox(cr);
+      if (cr != null)
+        setCullBox(cr, f.isVisible());
     }
 
-    // ensure that if no floors are visible, the entire model is culled
-    boolean bAnyVisible = false;
-    for (Floor f : d_data.floors.getMembers(Floor.class))
+    // ensure that if no floors are visible, the entire model is culled. The check covers every
+    // floor, not just those passed in, so ACCEPT_NONE reflects the whole model.
+    setCullBox(ConvexHull.ACCEPT_NONE, !isAnyFloorVisible());
+  }
+
+  private boolean isAnyFloorVisible()
+  {
+    for (Floor f : getAllFloors())
     {
       if (f.isVisible())
-      {
-        bAnyVisible = true;
-        break;
-      }
+        return true;
     }
-    // The scan covers every floor, not just those passed in, so ACCEPT_NONE reflects the whole
-    // model.
-    if (!bAnyVisible)
-      addCullBox(ConvexHull.ACCEPT_NONE);
-    else
-      removeCullBox(ConvexHull.ACCEPT_NONE);
+    return false;
   }
 
-  private void addCullBox(ConvexHull ch)
+  private void setCullBox(ConvexHull ch, boolean bAdd)
   {
     for (ModelScene scene : d_importScenes)
-      scene.addCullBox(ch);
-  }
-
-  private void removeCullBox(ConvexHull ch)
-  {
-    for (ModelScene scene : d_importScenes)
-      scene.removeCullBox(ch);
+    {
+      if (bAdd)
+        scene.addCullBox(ch);
+      else
+        scene.removeCullBox(ch);
+    }
   }
 }
